The rule for drawing a star rating, so many full stars from the left and the rest empty, is spelled out star by star for every level when a row is bound, and again in each star's tap handler. A change to how a rating looks has to be repeated in ten places, and one slip would make a tapped rating look different from the same rating after a rebind. Please have the rule stated once and used by both paths. Rows, taps, broadcasts and the handling of levels outside 1 to 5 must stay exactly as they are.

A row shows its rating on five separate views, star1 to star5, each given either the full_star or the empty_star background. The rule behind that is a single sentence: for level n, the first n stars are full and the others are empty. The present code never says that sentence in code. It lists the outcome for each level, one star at a time.

The listing exists twice over. On bind, a switch on whichLevel has five cases, each with five setBackgroundResource calls. Then each of the five click listeners opens with its own five calls for its own level. That makes fifty calls in ten blocks, and all of them follow from one comparison between a star's place and the level.

The cost shows as soon as somebody wants to alter the look. Swapping a drawable, or adding a content description that follows the star state, means touching every block and getting each one right. A mistake is easy to miss, because neighbouring blocks differ from one another in only one or two words. The compiler cannot help either, since a wrong drawable in one call is still perfectly valid code.

The worst kind of slip is a mismatch between the two paths. When a user taps, the listener paints immediately and then reports the choice by broadcast. A later rebind paints from whatever starLevels holds by then. If the listener for three stars and the case for three stars ever disagree, the rating appears to change by itself on the next rebind, which would be confusing to see and tedious to trace back to its source.

So I want one private method, paintStars, that takes the row's holder and a level. It puts the five views in an array in left-to-right order and walks it, choosing full_star where the index is below the level and empty_star otherwise. The bind path calls it with whichLevel, and each listener calls it with its own fixed number. Both paths then agree by construction and not by careful copying.

Levels outside the range need care. Today the switch sends anything other than 1 to 5 to default, which does nothing, so the stars keep the backgrounds the layout gave them. A bare loop would behave differently: level 0 would paint all five empty, and level 6 would paint all five full. That would be a visible change nobody asked for, so paintStars returns before painting when the level is below 1 or above the number of stars.

I did consider clamping instead, so that 6 counts as 5 and 0 as nothing selected. It might be a sensible rule some day, but it decides what a bad value means, and the present code deliberately leaves such a row alone. Keeping the early return preserves that choice, and with the rule in one method it becomes a small thing to revisit on its own if somebody wants to.

Take a stored "3" first. It parses to 3, and today case 3 sets star1, star2 and star3 to full_star and star4 and star5 to empty_star. With the loop, indexes 0, 1 and 2 are below 3 and get full_star, while 3 and 4 get empty_star. The result is the same, set in the same left-to-right order. A stored "6" reaches default today and paints nothing; in the new method 6 is greater than the array length of 5, so it returns with nothing painted.

For a tap, take a row bound at level 4 where the user presses star2. Today that listener sets two stars full and three empty, which clears star3 and star4. With paintStars(holder, 2) the whole array is walked, so indexes 2, 3 and 4 are written as empty and the earlier rating is cleared too. It matters that the method always writes every star and not only the ones that differ from before.

Another route would be to keep the switch and let cases fall through, filling stars from the highest level down. It is shorter than the present form, but it still needs a separate pass for the empty stars, and it relies on missing break statements that a later reader may well take for a mistake. A comparison inside a loop states the rule directly and also serves the listeners without any extra work.

I could go further and register all five listeners in a loop, since they also build similar broadcasts. I am leaving that out. The broadcasts are what the list's owner acts on, and the thing that has gone wrong here is the drawing rule, not the reporting. Each listener keeps its own Intent code untouched, so the action name and the listPosition extra remain just as they are, and the change stays easy to check by eye.

The method belongs on the adapter and not on the holder class, whose comment describes it as a plain bundle of one row's views. Passing the holder in keeps that description true. The array is built on each call, which is five references per bind or tap and not worth storing. The method is private, so the way AppraiseActivity constructs this adapter, with the context and the four lists, is unaffected.

Two comments have to follow the code. The one above the switch says that any other number reaches default, which stops making sense without a switch, so it should say that such a number paints nothing and leaves the layout's own backgrounds. The remark that level 5 is the only case with no empty star describes a hand-written block that goes away, and the loop makes it plain enough. The comment in the first listener about stars 1 to n stays true as written.

A test should go through getView, because that is where both paths meet. I would bind rows at "1" through "5" and check all five backgrounds, then bind "0" and "6" and check that the layout's backgrounds survive. After that I would tap each star on a row bound at a different level and compare the result with a fresh bind at the tapped level, which is the agreement this work is meant to guarantee. A non-numeric string should still throw NumberFormatException, since the parsing happens before any painting and does not move.

@@ -107,48 +107,9 @@
         int whichLevel = Integer.parseInt(starLevels.get(position));
         // The stored string is parsed first, and a non-numeric value throws NumberFormatException.
         // Levels 1 to 5 fill that many stars from the left; for example, "3" makes star1 to star3
-        // full and star4 to star5 empty. Any other number reaches default and leaves the layout's
+        // full and star4 to star5 empty. Any other number paints nothing and leaves the layout's
         // own star backgrounds.
-        switch (whichLevel) {
-            case 1:
-                holder.star1.setBackgroundResource(R.drawable.full_star);
-                holder.star2.setBackgroundResource(R.drawable.empty_star);
-                holder.star3.setBackgroundResource(R.drawable.empty_star);
-                holder.star4.setBackgroundResource(R.drawable.empty_star);
-                holder.star5.setBackgroundResource(R.drawable.empty_star);
-                break;
-            case 2:
-                holder.star1.setBackgroundResource(R.drawable.full_star);
-                holder.star2.setBackgroundResource(R.drawable.full_star);
-                holder.star3.setBackgroundResource(R.drawable.empty_star);
-                holder.star4.setBackgroundResource(R.drawable.empty_star);
-                holder.star5.setBackgroundResource(R.drawable.empty_star);
-                break;
-            case 3:
-                holder.star1.setBackgroundResource(R.drawable.full_star);
-                holder.star2.setBackgroundResource(R.drawable.full_star);
-                holder.star3.setBackgroundResource(R.drawable.full_star);
-                holder.star4.setBackgroundResource(R.drawable.empty_star);
-                holder.star5.setBackgroundResource(R.drawable.empty_star);
-                break;
-            case 4:
-                holder.star1.setBackgroundResource(R.drawable.full_star);
-                holder.star2.setBackgroundResource(R.drawable.full_star);
-                holder.star3.setBackgroundResource(R.drawable.full_star);
-                holder.star4.setBackgroundResource(R.drawable.full_star);
-                holder.star5.setBackgroundResource(R.drawable.empty_star);
-                break;
-            case 5:
-                holder.star1.setBackgroundResource(R.drawable.full_star);
-                holder.star2.setBackgroundResource(R.drawable.full_star);
-                holder.star3.setBackgroundResource(R.drawable.full_star);
-                holder.star4.setBackgroundResource(R.drawable.full_star);
-                holder.star5.setBackgroundResource(R.drawable.full_star);
-                break;
-            // Out-of-range levels such as 0 or 6 change nothing here.
-            default:
-                break;
-        }
+        paintStars(holder, whichLevel);
 
         // 评论内容
         final String content = contents.get(position);
@@ -229,11 +190,7 @@
                 // Each star's listener repaints stars 1 to n full and the rest empty for its own
                 // n. On a row stored at level 4, tapping star 1 shows one full star at once, but a
                 // later rebind paints whatever starLevels holds by then.
-                holder.star1.setBackgroundResource(R.drawable.full_star);
-                holder.star2.setBackgroundResource(R.drawable.empty_star);
-                holder.star3.setBackgroundResource(R.drawable.empty_star);
-                holder.star4.setBackgroundResource(R.drawable.empty_star);
-                holder.star5.setBackgroundResource(R.drawable.empty_star);
+                paintStars(holder, 1);
 
                 // Reports the choice as SELECTE_HOW_MANEY_STARS with listPosition and
                 // howManeyStars; here n is 1.
@@ -248,11 +205,7 @@
         holder.star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.star1.setBackgroundResource(R.drawable.full_star);
-                holder.star2.setBackgroundResource(R.drawable.full_star);
-                holder.star3.setBackgroundResource(R.drawable.empty_star);
-                holder.star4.setBackgroundResource(R.drawable.empty_star);
-                holder.star5.setBackgroundResource(R.drawable.empty_star);
+                paintStars(holder, 2);
 
                 // Same broadcast with howManeyStars set to 2.
                 Intent intent = new Intent();
@@ -266,11 +219,7 @@
         holder.star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.star1.setBackgroundResource(R.drawable.full_star);
-                holder.star2.setBackgroundResource(R.drawable.full_star);
-                holder.star3.setBackgroundResource(R.drawable.full_star);
-                holder.star4.setBackgroundResource(R.drawable.empty_star);
-                holder.star5.setBackgroundResource(R.drawable.empty_star);
+                paintStars(holder, 3);
 
                 // Same broadcast with howManeyStars set to 3.
                 Intent intent = new Intent();
@@ -284,11 +233,7 @@
         holder.star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.star1.setBackgroundResource(R.drawable.full_star);
-                holder.star2.setBackgroundResource(R.drawable.full_star);
-                holder.star3.setBackgroundResource(R.drawable.full_star);
-                holder.star4.setBackgroundResource(R.drawable.full_star);
-                holder.star5.setBackgroundResource(R.drawable.empty_star);
+                paintStars(holder, 4);
 
                 // Same broadcast with howManeyStars set to 4.
                 Intent intent = new Intent();
@@ -302,12 +247,7 @@
         holder.star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.star1.setBackgroundResource(R.drawable.full_star);
-                holder.star2.setBackgroundResource(R.drawable.full_star);
-                holder.star3.setBackgroundResource(R.drawable.full_star);
-                holder.star4.setBackgroundResource(R.drawable.full_star);
-                // Level 5 is the only case with no empty star.
-                holder.star5.setBackgroundResource(R.drawable.full_star);
+                paintStars(holder, 5);
 
                 // Same broadcast with howManeyStars set to 5.
                 Intent intent = new Intent();
@@ -352,6 +292,24 @@
     }
 
     /**
+     * Paints one row's rating: the first level stars from the left are full and the rest are
+     * empty. Binding and tapping both go through here, so a tapped rating looks the same as a
+     * stored one. Every star is written on each call, which also clears a higher rating painted
+     * earlier.
+     */
+    private void paintStars(AppraiseViewHolder holder, int level) {
+        // Left to right, so the index of a star is the number of stars before it.
+        TextView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+        // Out-of-range levels such as 0 or 6 leave the current backgrounds alone.
+        if (level < 1 || level > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < level ? R.drawable.full_star : R.drawable.empty_star);
+        }
+    }
+
+    /**
      * A plain bundle of one row's views. It is filled fresh in each getView and is never stored as
      * a view tag.
      */
